Once the selector dialog has been opened, it is kept for the controller's whole life, with no way to start over. A changed master or a cleared screen still shows the old list and the old picks. Callers need a way to discard the dialog so that the next opening builds it anew and re-reads the master.

`btn_Click` builds the dialog only when `dialog == null`. On that first opening it calls `getSelectorDialog`, sets the title, runs `initTable`, wires the buttons through `addDialogEvent` and fills the list with `refresh`. Later openings only call `setVisible(true)`. The class comment presents this as intended: the picks stay while the panel lives. That is right for normal use. But nothing lets a screen drop that state when it resets its inputs or knows the master has changed, so the user keeps seeing a stale list and stale picked rows.

The obvious shortcut is to call `refresh` again on every opening. That only reloads the left table. The picked table would keep its rows, which could then show up on both sides. It would also not undo anything that `initTable` or `addDialogEvent` did. Clearing the reference is cleaner, because `btn_Click` already treats a null dialog as "build everything from scratch". So I add a public `resetDialog` that hides the current dialog and sets `dialog` to null. The next `btn_Click` then runs the full setup path again. I leave the field's combo box alone, since filling it belongs to `btnSettle_Click` in the subclasses. The class comment has to mention the reset, because "the picks stay while the panel lives" is no longer always true.

Edge cases: if the dialog was never opened, the call does nothing. If the dialog is showing, it is hidden first, so no orphaned window stays on screen. The selector field tests `ctrl.dialog != null`. After a reset it sees null, the same as before the first opening, which is probably the meaning it wants. Some subclasses set the title and call `addDialogEvent` themselves. Their own open paths probably also key on a null dialog, but that still has to be checked.

Example: the user opens the dialog, picks codes A and B and settles. Today, a second opening shows A and B in the picked table and a list that was never re-read. After `resetDialog`, the second opening calls `getSelectorDialog` and `refresh` again and shows a fresh list with an empty picked table. A test should check that opening, resetting and opening again creates the dialog twice and calls `refresh` twice, while opening twice without a reset does each only once.

@@ -9,7 +9,7 @@
 /**
  * Controller of an optional selector: fills the left table (refresh), moves rows between the
  * tables and copies the picked rows into the field's combo box (settle). The dialog is kept, so
- * the picks stay while the panel lives.
+ * the picks stay while the panel lives, unless resetDialog() discards it.
  */
 public abstract class TOptionalSelectorController extends TController {
 
@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Discards the dialog so that the next opening builds it anew, re-reads the master and
+	 * starts with no picked rows. The field's combo box is left as it is.
+	 */
+	public void resetDialog() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setVisible(false);
+		dialog = null;
+	}
+
 	/** Wires the dialog's buttons to this controller. */
 	protected void addDialogEvent() {
 		dialog.btnTableSelect.addActionListener(new ActionListener() {
